Updating or removing a column rule misbehaves when the same column name was added more than once. Adding a name twice keeps both entries, and both are applied in order. Updating that name then changes only the first entry, so the later duplicate still overwrites the cell and the update seems to do nothing. Removing the name drops only the first entry, so the column keeps being initialized. After an update, the column should get only the new rule and value. After a removal, the column should not be initialized at all, however many times it was added.

The initializer keeps three parallel lists, myColumns, myGenerators and myValues. setColumn appends to all three without looking for an existing entry, and its comment says a name added twice is applied twice, in order. initRow walks the lists from the first index to the last and writes each entry into the model. When two entries share a name, the later write wins for that cell.

updateColumn and removeColumn both look up the name with a forward loop that stops at the first match. updateColumn then overwrites the generator and value at that index. removeColumn removes that one index from the three lists. Neither method looks past the first match. With duplicates, both fail at their job. The updated first entry is overwritten on every initRow by the untouched later entry. A removed name still has its second entry, which initRow and initRowAfterLinkInitialization keep applying.

Here is a concrete case. setColumn("A", null, 1), then setColumn("A", null, 2), then removeColumn("A"). Today that leaves one entry, "A" with value 2, and initRow writes 2 into column A. It should write nothing. Another case: the same two setColumn calls, then updateColumn("A", null, 3). Today the lists hold 3 and 2 for "A". initRow writes 3 and then 2, so the cell ends at 2 and the update is invisible. With the fix, removal leaves no entry for "A", and the update leaves a single entry with 3, which initRow writes.

One option is to make setColumn refuse or merge duplicates. I don't want that. Its comment documents the append behaviour, and AbstractViewModel builds its initializer through setColumn, so changing what setColumn stores changes what existing models get. The problem lies in the two methods whose names promise to act on "the column". They should act on every entry of that name, not only the first.

For removeColumn, that means removing every matching entry from all three lists together. For updateColumn, the first matching entry keeps its position and gets the new generator and value. Every later entry with the same name is then dropped. Keeping the first position, rather than appending a fresh entry at the end, preserves the order in which this column is filled relative to the other columns. A generator that reads neighbouring cells of the row probably depends on that order. When no entry matches, updateColumn still falls back to setColumn, as it does today.

Both methods then need the same removal step, differing only in where the scan starts. I'll add a private helper that removes all entries of a name from a given index to the end. removeColumn calls it from 0, and updateColumn calls it from the found index plus one. A second small helper returns the first index of a name, or -1, which replaces the hand-written loop in updateColumn.

The removal loop walks backwards, from the last index down to the start index. That way a removal never shifts an index that still has to be checked, and the three lists stay parallel because each step removes the same index from all of them. The calls use the int overload of remove. The existing code relied on the same overload for myValues, which is a list of Object, so passing the primitive loop variable picks the index version, not the element version.

Some edge cases. A name with no entries makes removeColumn a no-op, as before. A single entry behaves exactly as today in both methods. A null name still fails with a NullPointerException on equals, as it does now, because I keep the same comparison direction. I am deliberately not adding a null guard here. Excluded columns are by index and live in a separate set, so they are untouched. Nothing in initRow or initRowAfterLinkInitialization changes. Only the content of the lists after update or removal differs, and only when duplicates existed.

Some comments become false or incomplete and need mending. The comment in updateColumn says only the first matching entry is replaced. The one in removeColumn says only the first entry with the name is removed. The setColumn comment about duplicates being applied twice stays true, but it should add that updateColumn and removeColumn act on all of them. The class header should state this too, so a reader of the list invariants knows that duplicates exist and how they collapse.

A test should pin down both examples above. After two setColumn calls and a removeColumn, initRow must leave the cell alone. After two setColumn calls and an updateColumn with a new literal, initRow must leave the new literal in the cell. It should also check the position: with entries for "A", "B", "A", an update of "A" should fill A before B. A third case should confirm that updateColumn on a missing name still appends, and that a single entry updates in place.

@@ -3,7 +3,8 @@
  * optional value generator and a value. The three lists are kept parallel by index, and column
  * names are resolved against the model on every call. initRow applies generators and literal
  * values; initRowAfterLinkInitialization runs a second pass for IInitGenerator generators only.
- * Excluded model column indices are skipped in both passes.
+ * Excluded model column indices are skipped in both passes. A column name may occur in several
+ * entries; updating or removing a name acts on all of its entries.
  */
 package xcnf.core.view.model;
 
@@ -82,7 +83,7 @@
     @Override
     public void setColumn(String column, ValueGenerator generator, Object value) {
         // Appends without checking for an existing entry, so a name added twice is applied twice,
-        // in order.
+        // in order, until updateColumn or removeColumn collapses or drops those entries.
         myColumns.add(column);
         myGenerators.add(generator);
         myValues.add(value);
@@ -90,18 +91,13 @@
 
     @Override
     public void updateColumn(String column, ValueGenerator generator, Object value) {
-        int index = -1;
-        int size = myColumns.size();
-        for (int i = 0; i < size; i++) {
-            // Only the first matching entry is replaced; if there is none, a new one is appended.
-            if (column.equals(myColumns.get(i))) {
-                index = i;
-                break;
-            }
-        }
+        // The first matching entry is replaced in place; if there is none, a new one is appended.
+        int index = indexOfColumn(column);
         if (index != -1) {
             myGenerators.set(index, generator);
             myValues.set(index, value);
+            // Later entries with the same name would overwrite the updated one in initRow.
+            removeEntries(column, index + 1);
         } else {
             setColumn(column, generator, value);
         }
@@ -109,19 +105,29 @@
 
     @Override
     public void removeColumn(String column) {
-        int index = -1;
+        // Removes every entry with that name, from all three lists together, so no duplicate
+        // added through setColumn keeps initializing the column.
+        removeEntries(column, 0);
+    }
+
+    private int indexOfColumn(String column) {
         int size = myColumns.size();
         for (int i = 0; i < size; i++) {
             if (column.equals(myColumns.get(i))) {
-                index = i;
-                break;
+                return i;
             }
         }
-        if (index != -1) {
-            // Removes only the first entry with that name, from all three lists together.
-            myColumns.remove(index);
-            myGenerators.remove(index);
-            myValues.remove(index);
+        return -1;
+    }
+
+    private void removeEntries(String column, int fromIndex) {
+        // Walks backwards so a removal does not shift the indices still to be checked.
+        for (int i = myColumns.size() - 1; i >= fromIndex; i--) {
+            if (column.equals(myColumns.get(i))) {
+                myColumns.remove(i);
+                myGenerators.remove(i);
+                myValues.remove(i);
+            }
         }
     }
 
